The parse loop in AudioData is harder to follow than its job needs. It steers itself with a completion flag and keeps a BEGIN check that does nothing. After it sees END it still reads one more line it never uses. The plain-text DATA match also sits among the prefix matches, so the comment about where prefix matching starts has to hedge with "most".

I want the loop reshaped so that it stops cleanly at END and reads nothing after it, and so that exact matches and prefix matches are grouped. Every field must parse exactly as it does today.

Today parse wraps the stream in a BufferedReader and reads a first line. It then runs a while loop guarded by three things at once: a boolean isComplete, a null check and an empty-line check. Inside, each line is split at its first colon. Two separate if statements follow. The first compares the name with BEGIN and sets isComplete to false. The second starts the long else-if chain with the END test, which sets isComplete to true. The bottom of the loop always calls reader.readLine() before the condition is checked again.

The BEGIN block is dead code. The loop body only runs while isComplete is false, so assigning false again changes nothing. BEGIN then falls into the chain, where no branch matches it, and the comment above it already says so. The flag exists only to carry END out to the loop condition. Because that condition is checked only after the trailing readLine, END always causes one more line to be read and thrown away.

That extra read is the one thing a caller could notice. When END is the last text available and the stream stays open, as a pipe or socket might, the current code can block in readLine waiting for input it will discard. Any IOException from that read also escapes parse, even though every field has already been set. Stopping right at END removes both effects, and it changes no field value.

The simplest shape is a for loop. Its initialiser reads the first line, its condition is the existing null-and-empty test, and its update reads the next line. The END test becomes a break, which skips the update. The isComplete variable disappears. Since break leaves the loop, the branch after it no longer needs an else. The _ID test can begin a fresh if, and the rest of the chain stays untouched. The BEGIN comment stays above the END test and is still accurate: BEGIN matches none of the names that follow.

I considered a more ambitious split, moving the whole field chain into its own private method so the loop only handles splitting and END. It reads nicely, but the chain would have to shift one indentation level, which touches every branch for no change in meaning. The for loop gives the same clarity in the loop control and leaves the chain at its current depth.

The second awkwardness is ordering inside the chain. The IS_MUSIC branch carries a comment saying that from there on most names are matched by case-sensitive prefix. It says "most" only because the DATA branch, an equalsIgnoreCase test, sits between YEAR and DATE_ADDED. If DATA moves up to sit right after IS_ALARM, every exact case-insensitive test comes first and every startsWith test after. The comment can then say "every" without qualification.

I have to be sure the move cannot change which branch wins for any name. DATA now runs before IS_MUSIC, IS_NOTIFICATION, IS_PODCAST, IS_RINGTONE, TITLE_KEY, TRACK and YEAR. A name equal to DATA, ignoring case, is four letters long and cannot start with any of those prefixes. No name those branches caught before is now taken by DATA, and DATA catches exactly what it caught before. DATA also stays ahead of DATE_ADDED, DATE_MODIFIED and DATE_TAKEN. Those prefixes never match a four-letter name, so that part of the order makes no difference either. The TITLE_KEY branch still precedes TITLE, so the ordering hazard its comment warns about is still covered.

Other behaviour stays as it is. A line with no colon still gives index -1, and substring still throws StringIndexOutOfBoundsException, as the splitting comment says. Non-numeric values still throw NumberFormatException from parseLong or parseInt, leaving earlier fields set. An empty line or the end of the stream still ends the loop through the for condition. END is still compared with equalsIgnoreCase, so "end:" stops parsing exactly as before. The reader is still not closed.

Take the input "BEGIN:", "_ID:7", "data:/a:b", "END:", "TITLE:x". Today BEGIN sets nothing, id becomes 7 and data becomes "/a:b", because only the first colon splits. END sets the flag, and the loop then reads "TITLE:x" only to exit, so title is not set. After the change the fields come out the same, with id 7, data "/a:b" and title untouched. The difference is that the loop breaks at END and never asks for the "TITLE:x" line.

A second input, "TITLE_KEYX:k" followed by "Data:/m", sets titleKey to "k" through the prefix test and data to "/m" through the case-insensitive test, both before and after. The first case checks prefix matching and the second checks that DATA's new position keeps it case-insensitive.

Tests should pin these points down. Parsing the first input should give id 7, data "/a:b" and a null title. Given a stream that fails or records any read after END, parse should return normally without a further read. A name like "Data" should still set data, "titleKey" should still set nothing, and a missing colon should still throw StringIndexOutOfBoundsException. The parse Javadoc needs one added clause saying that nothing after END is read, and the IS_MUSIC comment changes from "most" to "every". The one-line comment at the bottom of the loop stays, now just before the closing brace.

@@ -421,16 +421,15 @@
 	
 	/**
 	 * Reads "NAME:value" lines into this object and returns it. Reading stops at an "END" line, an
-	 * empty line or the end of the stream. Fields with no line keep their current values, so
-	 * reusing an instance mixes in earlier data. The reader uses the platform default charset and
+	 * empty line or the end of the stream; no further line is read after "END". Fields with no
+	 * line keep their current values, so reusing an instance mixes in earlier data. The reader
+	 * uses the platform default charset and
 	 * is not closed here, so closing the stream is left to the caller.
 	 */
 	public AudioData parse(InputStream inputStream) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		String line = reader.readLine();
-		boolean isComplete = false;
-		while (!isComplete && line != null && line.length() != 0)
+		for (String line = reader.readLine(); line != null && line.length() != 0; line = reader.readLine())
 		{
 			// Splits at the first colon only, so values may contain colons. For example,
 			// "DATA:/a:b" gives name "DATA" and value "/a:b". A line with no colon gives index -1,
@@ -440,15 +439,11 @@
 			String value = line.substring(index + 1);
 			
 			// BEGIN matches none of the names below, so it sets no field.
-			if (name.equalsIgnoreCase("BEGIN"))
-			{
-				isComplete = false;
-			}
 			if (name.equalsIgnoreCase("END"))
 			{
-				isComplete = true;
-			}
-			else if (name.equalsIgnoreCase("_ID"))
+				break;
+			}
+			if (name.equalsIgnoreCase("_ID"))
 			{
 				// Numeric values go through parseLong or parseInt, which throw
 				// NumberFormatException on non-numeric text. Fields set before that line stay set.
@@ -494,9 +489,13 @@
 			{
 				setIsAlarm(Integer.parseInt(value));
 			}
+			else if (name.equalsIgnoreCase("DATA"))
+			{
+				setData(value);
+			}
 			else if (name.startsWith("IS_MUSIC"))
 			{
-				// From here on, most names are matched by case-sensitive prefix rather than by
+				// From here on, every name is matched by case-sensitive prefix rather than by
 				// exact, case-insensitive comparison.
 				setIsMusic(Integer.parseInt(value));
 			}
@@ -526,10 +525,6 @@
 			{
 				setYear(Long.parseLong(value));
 			}
-			else if (name.equalsIgnoreCase("DATA"))
-			{
-				setData(value);
-			}
 			else if (name.startsWith("DATE_ADDED"))
 			{
 				setDateAdded(Long.parseLong(value));
@@ -552,7 +547,6 @@
 			}
 			
 			// Names matching no branch are skipped.
-			line = reader.readLine();
 		}
 		
 		return this;
